The verb grid tests only ever tap one cell per screen: every check builds a fresh screen, clicks once and looks at the latest toast and spoken text. Nothing covers the everyday case of a pupil tapping word after word on the same screen, or tapping the same word twice. A second tap that showed no toast would go unnoticed, because the latest toast would still hold the earlier, identical word. The tests should cover several taps in turn on one open screen, including a repeated cell. Each tap should count as exactly one new toast.

Today tap does everything in one go. It builds the screen through setup, pause, stop, restart, start and resume. It then takes a fresh view for the given position, checks the cell's text, calls performItemClick and asserts that ShadowToast.getTextOfLatestToast and the last TextToSpeech's getLastSpokenText both equal the word. Every call therefore starts from a brand-new activity. The first test calls tap four times, but each time on a new screen, so no test ever clicks a second cell on a grid that has already handled a click.

This leaves a real gap. The click handler might keep state between clicks, or the speech engine might only be usable once per screen, and none of the current checks would show it. There is a subtler hole too. The toast check reads only the latest toast. If a repeated tap on "allow" showed nothing at all, getTextOfLatestToast would still return "allow" from the first tap and the test would pass. The same holds for getLastSpokenText. The only way to tell a second identical tap apart from a swallowed one is to count toasts.

I split tap in two. A helper builds the screen through the same full lifecycle as now and returns the activity. A second helper does the cell lookup, the click and the checks on an activity that is already open. tap keeps its signature and simply chains the two, so the existing test keeps exercising exactly the same path. I prefer this to adding a list of positions and words to tap. A list would also work, but interleaving screens and repeating cells reads more plainly as separate calls, and the one-cell case stays a one-liner.

In the click helper I read ShadowToast.shownToastCount() just before performItemClick and assert afterwards that it has grown by exactly one. This also sharpens every existing tap. A click that produced two toasts, or none while an older toast happened to hold the same text, now fails. Nothing is loosened: the latest-toast text, the live TextToSpeech and the last spoken text are still all checked, and the cell text is still read from a fresh view for the position, so far cells such as 229 and 260 need no scrolling.

The new test opens RegularVerbs and taps cell 7 twice, expecting "allow" both times. Under the present checks alone the second tap would pass even if it did nothing, because the latest toast text is still "allow". With the count it must raise the toast count from, say, 1 to 2. It then opens Words and taps 229, 7, 260 and 229 again, expecting "lied", "was,were", "paid" and "lied". Each click must replace the previous word in both the toast and the spoken text. Going from 229 back to 7 and out to 260 also checks that a far position still works after other clicks on the same grid.

The count is global to the Robolectric toast shadow, and it is reset between tests. Because I take the count right before each click, it does not matter how many toasts earlier taps or screen start-up produced. The TextToSpeech check uses getLastTextToSpeechInstance. In the new test, Words is opened after RegularVerbs, so the last instance belongs to the screen being tapped. Within one screen, no new instance should appear between taps, so the same live engine is checked each time.

The header comment describes tap as building the screen and clicking. It needs to say that clicks can now also go to a screen already open, and that each click must show exactly one new toast. The javadoc on the first test stays true, since tap still runs the leave-and-return cycle before clicking.

No new imports are needed. ShadowToast, Activity and Robolectric are already used in the file. The back-dialog test is left alone, because it has nothing to do with tapping cells.

@@ -1,7 +1,9 @@
 /*
  * Tests the two verb grids and the back dialogs they share with PG. tap builds a grid screen
- * through a full lifecycle cycle, reads a cell by position and clicks it. It expects the cell's
- * word both as a toast and as the last text spoken by a live TextToSpeech. The back test presses
+ * through a full lifecycle cycle, reads a cell by position and clicks it; tapOn does the same on a
+ * screen already open, so several cells can be tapped in turn. Each click must show exactly one
+ * new toast holding the cell's word, and the word must be the last text spoken by a live
+ * TextToSpeech. The back test presses
  * back twice per screen, first choosing the negative button and then the positive one.
  */
 package com.he.wanakan.bopoly9.English;
@@ -45,15 +47,25 @@
     }
 
     private static void tap(Class<? extends Activity> screen, int position, String word) {
+        tapOn(open(screen), position, word);
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
         // After this cycle the last TextToSpeech created must still be live, whether it survived
         // the stop or was built again on return.
-        Activity grid = Robolectric.buildActivity(screen).setup().pause().stop().restart().start().resume().get();
+        return Robolectric.buildActivity(screen).setup().pause().stop().restart().start().resume().get();
+    }
+
+    private static void tapOn(Activity grid, int position, String word) {
         GridView cells = grid.findViewById(R.id.gridView1);
         // A fresh view for the position lets far cells such as 229 and 260 be checked without
         // scrolling.
         View cell = cells.getAdapter().getView(position, null, cells);
         assertEquals(word, QuizRun.text(cell.findViewById(R.id.textView1)));
+        // Counting toasts tells a repeated tap on the same word apart from a tap that showed none.
+        int toasts = ShadowToast.shownToastCount();
         cells.performItemClick(cell, position, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(word, ShadowToast.getTextOfLatestToast());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(shadowOf(tts).isShutdown());
@@ -77,4 +89,18 @@
                     shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Several taps in turn on one open screen each toast and speak their own word. */
+    @Test
+    public void tappingCellsInTurnToastsAndSpeaksEachWord() {
+        Activity regular = open(RegularVerbs.class);
+        tapOn(regular, 7, "allow");
+        // Tapping the same cell again must toast and speak it again, not be swallowed.
+        tapOn(regular, 7, "allow");
+        Activity words = open(Words.class);
+        tapOn(words, 229, "lied");
+        tapOn(words, 7, "was,were");
+        tapOn(words, 260, "paid");
+        tapOn(words, 229, "lied");
+    }
 }
